Saving a generated test suite targets the test directory recorded for it, whatever package the generated code declares. When that directory is a source root, a Java or Kotlin suite in package com.example.shop is aimed at the root, and the user has to move the file by hand to match its package. The save should target the directory that corresponds to the declared package beneath the test directory. If the test directory already ends in that package path, it should be used unchanged. Suites without a package declaration, suites in other languages and the existing fallbacks should behave as they do today.

The handler takes testDirectory from the TestSuiteEntity, parses it on the workspace filesystem and uses the result as the target directory. The generated code itself plays no part in that choice. For Java and Kotlin, however, the directory normally has to follow the package declaration, and that declaration is already available in testSuiteCode. If testDirectory is a source root, the target is therefore one or more levels too high.

I cannot tell from the handler whether testDirectory is always a source root or sometimes already includes the package path. That probably depends on how the suite was requested, so the code has to cope with both. I compare the last segments of testDirectory with the package segments and append the package path only when they differ. I considered matching a partial overlap as well, so that a directory ending in com would receive only the rest of com.example.shop. That guess goes wrong for a source root called test and a package called test.util, where test would be swallowed, so I only accept a complete match.

Take a testDirectory of /repo/src/test/kotlin, a file called CartTest.kt and code that declares package com.example.shop. The present lines parse /repo/src/test/kotlin and aim the save there. With the new lines, the string handed to parseToFileAddress is /repo/src/test/kotlin/com/example/shop. If testDirectory is already /repo/src/test/kotlin/com/example/shop, its last three segments equal the three package segments, so the string is returned untouched and the result is the same as today.

The path is extended as a string, before it is parsed. The handler already turns a string into an address with fs.parseToFileAddress, so extending the string needs no further filesystem call, and a parse failure still becomes null through getOrNull. The separator follows the directory: a path that contains backslashes and no forward slash is extended with backslashes, and every other path with forward slashes. Trailing separators are trimmed first, so /repo/test/ does not produce a double slash.

Reading the declaration needs some care, because this is a regular expression and not a parser. The pattern only accepts a line that holds the declaration and nothing else, apart from spaces, tabs and an optional semicolon. A comment line that starts with an asterisk cannot match, and neither can a sentence that merely begins with the word package. A declaration followed by a comment on the same line is missed too, and then the plain test directory is used, which is a safe way to fail. Kotlin allows backticks around a segment, so the pattern admits them and they are stripped before the path is built.

The word package also opens files in other languages, Go for example, where it does not name a nested directory in this way. I therefore apply the rule only when the file name ends in java or kt. The helper accepts a nullable file name, so a missing name simply leaves the directory alone. A missing test suite entity must not gain a package path either, because a package appended to an empty string would become an absolute path from the filesystem root. The helper is for that reason called only when the entity is found, and it also returns a blank directory unchanged. The existing empty-string default stays in place for the missing entity.

One behaviour still has to be checked: the package directory may not exist when the user saves the first test for a package. saveDocument probably either creates missing directories or lets the user choose a location, but that should be confirmed by hand. Kotlin projects that leave a common root package out of their directory layout will also be offered the full package path, which I accept as the conventional default.

The string handling lives in a private function without coroutines or entities, so its rules are easy to reason about. A test through the handler should pin down the address that reaches saveDocument for a source root, for a directory that already ends in the package, for code with no declaration and for a file that is neither Java nor Kotlin. Worth adding are a backslash path such as C:\repo\test, which with package com.example should become C:\repo\test\com\example, and a missing entity, which should resolve as it does now. ChunkColumnContent constructs the handler with the same four arguments and invokes it at once, and the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by launching a coroutine that puts the generated test suite code into a new
  * scratch document and saves it under the chunk's file name. The target directory is the test
- * suite entity's test directory, parsed on the filesystem of the workspace root. If that directory
+ * suite entity's test directory, parsed on the filesystem of the workspace root. For Java and
+ * Kotlin files the path of the package declared in the code is appended to the test directory,
+ * unless the test directory already ends in it. If the resulting directory
  * cannot be parsed, the workspace root itself is used. When the snippet's document has no
  * workspace root, the directory passed to saveDocument is null. A success notification and a
  * SaveFile accept report follow only when the save returns true.
@@ -26,6 +28,31 @@
 import kotlinx.coroutines.launch
 import elnovia.ui.events.HandlerScope
 
+// Extensions of the languages whose source directories follow the declared package.
+private val packageDirectoryExtensions = setOf("java", "kt")
+
+// Matches only a line that holds nothing but the declaration, so that prose in a comment is not
+// taken for a package.
+private val packageDeclaration = Regex("""^[ \t]*package[ \t]+([\w.`]+)[ \t]*;?[ \t]*$""", RegexOption.MULTILINE)
+
+/*
+ * Returns the directory below testDirectory that corresponds to the package declared in code.
+ * Returns testDirectory itself when it is blank, when it already ends in the package path, when
+ * no package is declared, or when the file is neither Java nor Kotlin.
+ */
+private fun directoryWithPackage(testDirectory: String, code: String, filename: String?): String {
+  if (testDirectory.isBlank()) return testDirectory
+  if (filename?.substringAfterLast('.') !in packageDirectoryExtensions) return testDirectory
+  val packageName = packageDeclaration.find(code)?.groupValues?.get(1) ?: return testDirectory
+  // Kotlin allows backticks around a segment, but they are not part of the directory name.
+  val packageSegments = packageName.split('.').map { it.trim('`') }.filter { it.isNotEmpty() }
+  val directorySegments = testDirectory.split('/', '\\').filter { it.isNotEmpty() }
+  if (directorySegments.takeLast(packageSegments.size) == packageSegments) return testDirectory
+  // Keep the separator that the test directory already uses.
+  val separator = if ('\\' in testDirectory && '/' !in testDirectory) "\\" else "/"
+  return testDirectory.trimEnd('/', '\\') + separator + packageSegments.joinToString(separator)
+}
+
 internal class SaveTestSuiteClickHandler(private val scope: CoroutineScope,
                                         private val chatSnippetEntity: AiChatSnippetEntity,
                                         private val chunk: ChatMessageChunk.UnitTestGenerationChunk,
@@ -39,7 +66,8 @@
         createScratch(testSuiteCode, chunk.filename, mediaType = chunk.mediaType, languageId = chunk.languageId)
       }
       val workspace = chatSnippetEntity.document.findWorkspaceRootEntity()
-      // Prefer the test suite's directory on the workspace filesystem, falling back to the workspace root
+      // Prefer the package directory below the test suite's directory on the workspace filesystem,
+      // falling back to the workspace root
       val directoryAddress = workspace?.let {
         val rootDirectoryAddress = it.dirAddress
         // Suspends until a filesystem is registered for the root's host, because parsing the test
@@ -48,7 +76,9 @@
         val testSuiteEntity = chunk.testSuiteEntityId.byUidOrNull<TestSuiteEntity>()
         // A test suite entity that cannot be found by its id yields an empty test directory
         // string.
-        val testDirectory = testSuiteEntity?.testDirectory ?: ""
+        val testDirectory = testSuiteEntity?.testDirectory
+          ?.let { directory -> directoryWithPackage(directory, testSuiteCode, chunk.filename) }
+          ?: ""
         // getOrNull turns a parse failure into null, which selects the root directory on the next
         // line.
         val relativeUnitTestPath = fs.parseToFileAddress(testDirectory).getOrNull()
